Tapping a device-type page in the overview carousel whose count is zero opens the label device control screen at that type. The page itself already says there are no devices, so the user lands on an empty control list and has to find the add-device screen on their own. A typed page with no devices should open the device-adding screen, as the NONE page does. Screens that still want the old behaviour need a way to keep it. Other code also needs to know which screen a click will open, and at what position.

Every page gets the same click listener from the base constructor. It ignores its arguments and calls gotoNextPage. That method turns mAppliType into a position: TEMP_CONTROL 1, SECURITY 2, LIGHTING 3, APPLIANCE 4, and 0 for NONE or anything else. Position 0 opens CmpgSmartConfigFragment. Any other position opens CmtyLabelDevControlFragment.showThisPage(mBsFragment, 0, pagePosition). The device count never takes part in that choice.

The display side does look at the count. hasDev() is true only when mDevTotal is positive on a typed page. getRunningString() falls back to the shared no-device text when it is false, and the holder hides the total view. So a LIGHTING page with mDevTotal 0 looks exactly like the NONE page apart from its label. Yet a click on it goes to the control screen with position 3, which has nothing to control. The mismatch between what the page shows and where it leads is the gap.

The overview code builds pages per type through buildCirclePageData and writes mDevTotal and mDevRunning from each record on refresh. A typed page with a zero total can therefore come up in normal use. The count can also change on a page that already exists. That is why the decision must be made at click time from the current mDevTotal, not fixed when the page is built. The listener already defers to gotoNextPage on each click, so putting the check there is enough.

I split gotoNextPage into three parts. getPagePosition() returns the type-to-position mapping unchanged. opensAddDevPage() makes the choice. gotoNextPage then just acts on those answers. opensAddDevPage returns true when the position is 0, as today. It also returns true when a typed page has no devices and the new option is on. I express "no devices" as !hasDev(), not as a separate comparison. The page then treats emptiness the same way for its text and for its navigation, and for a typed page !hasDev() means exactly mDevTotal <= 0. Both helpers are public because callers, and tests, can then ask where a page leads without starting a fragment transaction.

The option is a boolean field, mAddDevWhenEmpty, with a setter. It defaults to true, because the new routing is the behaviour asked for. A screen that wants a typed page always to open its control screen can call setAddDevWhenEmpty(false) and gets exactly today's result. Another approach would be to make empty pages unclickable, for example by nulling mItemClickListener. That would leave the NONE page and empty typed pages behaving differently again, and the user would have no path forward, so I prefer routing. I also considered a separate listener for empty pages. That would mean swapping listeners whenever the overview rewrites mDevTotal, which is exactly the stale-state risk that a click-time check avoids.

Two examples. Take a LIGHTING page with mDevTotal 0. Today the position is 3 and the click calls CmtyLabelDevControlFragment.showThisPage(mBsFragment, 0, 3). With the new logic, getPagePosition() still gives 3, but hasDev() is false and the option is on, so opensAddDevPage() is true and the click calls CmpgSmartConfigFragment.showThisPage(mBsFragment). Now take a SECURITY page with mDevTotal 4 and mDevRunning 1. hasDev() is true, so opensAddDevPage() is false and the click opens the control screen at position 2, as it does now. A NONE page from buildNone has position 0 and opens the adding screen whatever the option says.

Edge cases. A negative mDevTotal counts as empty, since hasDev() needs a positive total, which matches the display. The NONE page's mDevTotal does not matter, because position 0 already decides. The option does not touch what the holder shows: getDescType, getRunningString and getTotalString stay as they are, and so do the visibility rules in onBindView.

Several comments become false and need mending. The class header says every listener opens either the adding screen or the control screen at the page's type. The constructor comment says the listener always navigates by mAppliType. The mDevTotal comment only mentions hasDev(). I update all three to say that the count now affects navigation, and I carry the position table into the getPagePosition comment.

A test should pin these down. For each typed factory with mDevTotal 0, opensAddDevPage() is true. With a positive total it is false, and getPagePosition() returns 1, 2, 3 or 4 for TEMP_CONTROL, SECURITY, LIGHTING and APPLIANCE. After setAddDevWhenEmpty(false), an empty typed page reports false. buildNone reports true with position 0 under either setting. Raising mDevTotal on an existing page from 0 to a positive number must flip the answer without rebuilding the page.

@@ -4,7 +4,9 @@
  * label and count format strings from the theme. A page built by buildNone has no label and no
  * status format, and the getters treat that as the no-device state. Every page gets an item click
  * listener that opens either the device-adding screen or the label device control screen at the
- * page's type. The holder fills three text views from the getters and dims the page while the
+ * page's type; a typed page without devices opens the device-adding screen too, unless that is
+ * turned off with setAddDevWhenEmpty. The holder fills three text views from the getters and dims
+ * the page while the
  * carousel scrolls.
  */
 package com.galmevo.community.ui.data;
@@ -48,15 +50,23 @@
     private String mDescType;
 
     /**
-     * Written by the overview holder on each refresh; zero makes hasDev() false.
+     * Written by the overview holder on each refresh; zero makes hasDev() false, and a click on a
+     * typed page then opens the device-adding screen while mAddDevWhenEmpty is true.
      */
     public int mDevTotal;
     public int mDevRunning;
+
+    /**
+     * True by default: a typed page without devices opens the device-adding screen instead of an
+     * empty label device control screen.
+     */
+    private boolean mAddDevWhenEmpty = true;
 
     private CmtyDevListCirclePageData(BaseFragment fragment) {
         mBsFragment = fragment;
         mTotalFormat = ThemeManager.getString(R.string.cmty_stat_total_format);
-        // The listener ignores its arguments and always navigates by this page's mAppliType.
+        // The listener ignores its arguments and navigates by this page's mAppliType and, for
+        // typed pages, by whether it currently has devices.
         mItemClickListener = new IItemClickListener() {
             @Override
             public void onItemClick(View view, BaseHolderData data) {
@@ -139,9 +149,11 @@
         return new CmtyDevListCirclePageData(fragment);
     }
 
-    private void gotoNextPage() {
-        // Page positions: TEMP_CONTROL 1, SECURITY 2, LIGHTING 3, APPLIANCE 4. 0 stands for no
-        // type and selects the device-adding screen below.
+    /**
+     * Page positions: TEMP_CONTROL 1, SECURITY 2, LIGHTING 3, APPLIANCE 4. 0 stands for no type,
+     * which always selects the device-adding screen.
+     */
+    public int getPagePosition() {
         int pagePosition = 0;
         switch (mAppliType) {
             case LIGHTING:
@@ -160,12 +172,28 @@
                 pagePosition = 0;
                 break;
         }
-        if(pagePosition == 0) {
+        return pagePosition;
+    }
+
+    /**
+     * Whether a click opens the device-adding screen: always for a NONE page, and for a typed page
+     * without devices while mAddDevWhenEmpty is true. Read at click time, so a refreshed count
+     * takes effect without rebuilding the page.
+     */
+    public boolean opensAddDevPage() {
+        if(getPagePosition() == 0) {
+            return true;
+        }
+        return mAddDevWhenEmpty && !hasDev();
+    }
+
+    private void gotoNextPage() {
+        if(opensAddDevPage()) {
             // 没有设备时进入添加设备页面
             CmpgSmartConfigFragment.showThisPage(mBsFragment);
         } else {
             CmtyLabelDevControlFragment.showThisPage(mBsFragment, 0,
-                    pagePosition);
+                    getPagePosition());
         }
     }
 
@@ -188,6 +216,15 @@
      */
     public boolean hasDev() {
         return mDevTotal > 0 && !noneType();
+    }
+
+    /**
+     * Chooses whether a typed page without devices opens the device-adding screen (the default)
+     * or still opens the label device control screen at its type. NONE pages always open the
+     * device-adding screen.
+     */
+    public void setAddDevWhenEmpty(boolean addDevWhenEmpty) {
+        mAddDevWhenEmpty = addDevWhenEmpty;
     }
 
     public String getDescType() {
